The settings holder on the binding can only be set by writing the public field. Nothing tells the binding that the holder changed, so row listeners bound before that keep acting on no holder. Setting the holder should also refresh the bindings.

Today the base binding exposes mSettings as a plain public, non-final field. It starts as null, and the header comment says row listeners reach the activity through it only once it is assigned. There is nothing else here that touches the field. A caller that writes binding.mSettings directly changes the reference, and that is all. The data binding machinery is never told that a variable changed. No rebind is scheduled, so whatever the concrete binding built from the old value stays in place.

That matters because listeners in a data binding are usually filled from the variable when bindings execute, not read again on every click. That is probably the case in SettingsBinding too, though it still has to be checked. Take a binding whose pending bindings ran while mSettings was null, then a caller assigns a holder. Under the present lines the row listeners still carry null, and a tap on a row does nothing useful. With a setter that assigns the field and calls requestRebind(), the next frame re-executes the bindings and the listeners pick up the new holder.

I am adding a concrete setSettings rather than an abstract one. An abstract method would force SettingsBinding to implement it, and I cannot be sure it does today. A concrete public method compiles whether or not the subclass already declares a matching public setSettings(SettingsHolder). If it does, that version simply overrides this one. requestRebind() is protected in ViewDataBinding, so the subclass hierarchy can call it. A matching getSettings() returns the current holder, so callers need not read the field directly.

The field itself stays public and non-final, so existing direct assignments still compile. They just do not get the rebind. I also need to correct the header comment, which says only that mSettings stays null until it is assigned. A test should set a holder after the first executePendingBindings and check that hasPendingBindings() reports true. After another executePendingBindings, the row listeners should act on that holder. Setting null again should also schedule a rebind.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding base for the settings screen. Its final fields hold the toggles, the four
  * value texts, the privacy options row, the layout and the toolbar, all fixed at construction.
- * mSettings is the only non-final field and stays null until it is assigned, so row listeners can
- * reach the activity through it only after that.
+ * mSettings is the only non-final field and stays null until it is assigned. Assigning it through
+ * setSettings also schedules a rebind, so row listeners pick up the new holder.
  */
 package app.ui.binding;
 
@@ -49,6 +49,20 @@
     /** Holder of the activity that every row listener acts on. */
     public SettingsHolder mSettings;
 
+    /** Returns the holder that row listeners act on, or null before one is set. */
+    public SettingsHolder getSettings() {
+        return mSettings;
+    }
+
+    /**
+     * Assigns the holder and schedules a rebind. Listeners bound earlier still carry the previous
+     * holder, so writing mSettings directly leaves the rows acting on it until another rebind.
+     */
+    public void setSettings(SettingsHolder settings) {
+        this.mSettings = settings;
+        requestRebind();
+    }
+
     /**
      * The eighteen parameters, many of the same type, are bound by position. Their order runs from
      * privacyOptions first to toolbar last and differs from the field list. Swapping two CheckBox
